The topic detail screen always opens on the "全部" tab. A caller that links to a topic from a video or article context cannot send the user straight to the "视频" or "文章" tab, so the user has to switch by hand every time. Callers should be able to say which tab to start on when they open a topic, with a convenient way to build that request. A missing or invalid choice must still open on the first tab. Existing callers that pass only the topic id and name must behave exactly as they do today.

Today the screen reads `topic_id` and `topic_name` from the launching Intent in `initView`, then calls `initTab`. `select_index` is a plain field that the current comment says starts at 0. Nothing in `initView` assigns it, so the pager always starts on position 0. `initTab` already uses `select_index` throughout. It calls `viewPager.setCurrentItem(select_index)`, sets every title to normal weight, and then bolds `select_index`. So the only missing piece is a way for the caller to set that value before `initTab` runs.

The natural carrier is another Intent extra, read next to the two that are already read. I also want named positions so a caller doesn't write bare numbers. They are `TAB_ALL`, `TAB_VIDEO` and `TAB_ARTICLE`, at 0, 1 and 2. These are positions in `tab_data` ("全部", "视频", "文章"), not the fourth argument each `RecommendFragment` is built with. Those arguments are -1, 2 and 1 and would be easy to confuse with the positions. The extra key is a public constant, `EXTRA_TOPIC_TAB`, with the value "topic_tab", following the existing lower-case extra names.

I considered letting `initTab` read the extra itself. But `initView` is where the Intent is read today, and the comment above `initTab()` already describes an ordering dependency on `label_id`. Extending that comment to cover `select_index` keeps every Intent read in one place. It also makes the ordering rule explicit. The tab must be resolved before `initTab`, because `setCurrentItem` and the bold styling there both depend on it.

Validation matters because `select_index` ends up in `setTab`, which calls `tabLayout.getTitleView(index)`. It also ends up in `setCurrentItem`. An extra of 5 or -1 would probably fail in the tab layout or leave nothing bolded. A small `resolveInitialTab` accepts only values from 0 up to `tab_data.length - 1` and otherwise returns `TAB_ALL`. Checking against `tab_data.length` rather than a hard-coded 3 keeps the check tied to the array that `getPageTitle` indexes.

Callers also get a static `newIntent(Context, long, String, int)`. It puts `topic_id`, `topic_name` and the tab extra, so a caller can't misspell the keys. It needs an `android.content.Context` import. This is purely additive. Elsewhere the program builds its own Intent for this activity with `new Intent(App.currentActivity(), TopicDetailActivity.class)` and never sets a tab. `getIntExtra(EXTRA_TOPIC_TAB, TAB_ALL)` then yields 0, so that path keeps opening on the first tab with nothing changed.

Take two examples. An Intent carrying `topic_tab` = 1 currently opens on "全部", because the extra is ignored. With the new code `select_index` becomes 1, the pager starts on "视频", and that title is bolded while the others stay normal. An Intent carrying `topic_tab` = 7 would, without the clamp, pass 7 straight into `getTitleView`. With the clamp it resolves to 0 and behaves like today.

Listener interplay stays sound. `setCurrentItem(select_index)` runs before `addOnPageChangeListener`, so no `onPageSelected` fires for the initial position. If the tab layout later reports the same position, `setTabView` sees `position == select_index` and does nothing. The field comment on `select_index` currently claims it simply starts at 0. I'll rewrite it to say the value comes from the extra, and that without the extra the first tab is selected.

A test should pin down four cases. A missing extra gives position 0. Each of 0, 1 and 2 opens the matching page with only that title bold. Negative values and values of 3 or more fall back to 0. `newIntent` produces an Intent whose `topic_id`, `topic_name` and `topic_tab` read back as passed.

@@ -9,6 +9,7 @@
  */
 package com.org.lewenhealthy.module.tag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,7 +98,16 @@
     private String[] tab_data = {"全部", "视频", "文章"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Position of the tab shown in bold. It starts at 0, so the first tab is selected initially.
+     * Optional Intent extra naming the tab to open on, as a position in tab_data. Missing or
+     * out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TOPIC_TAB = "topic_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+    /**
+     * Position of the tab shown in bold. It is set in initView from EXTRA_TOPIC_TAB before the
+     * tabs are built, so without the extra the first tab is selected initially.
      */
     private int select_index;
     private MyPagerAdapter mAdapter;
@@ -143,8 +153,11 @@
             tv_topic.setText(label_title);
         }
 
-        // Must run after label_id is read, because each tab fragment is created with the id as it
-        // stands here.
+        // Read before initTab, which opens the pager on select_index and bolds that tab.
+        select_index = resolveInitialTab(getIntent().getIntExtra(EXTRA_TOPIC_TAB, TAB_ALL));
+
+        // Must run after label_id and select_index are read, because each tab fragment is created
+        // with the id as it stands here and the pager starts on select_index.
         initTab();
     }
 
@@ -285,6 +298,29 @@
         ToastUtils.show(R.string.delete_success);
     }
 
+    /**
+     * Builds the Intent that opens this screen on the given topic and tab. Callers that start the
+     * activity with their own Intent and no tab extra still land on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, long topicId, String topicName, int tab) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("topic_name", topicName);
+        intent.putExtra(EXTRA_TOPIC_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab position if it names one of the tabs in tab_data, otherwise
+     * TAB_ALL, so a bad extra can't make initTab index past the tab list.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tab_data.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
     // 初始化 tab
     private void initTab() {
 
